On the profile screen, confirming a gender change updates the gender row immediately, before the server has answered. If the request fails, nothing is said and the row keeps a value the server never accepted. After a successful change, the gender picker still preselects the old gender until the profile is loaded again.

The row should change only once the server accepts the new gender, and the picker should then preselect it. When the change fails, the user should be told which gender could not be saved and be able to choose again without starting over. Failed profile loads stay silent.

The confirm handler in the gender picker does two jobs at once. It stores the chosen code in after, and it writes 男 or 女 into the gender label, all before the JSONObject for the request is even built. From that moment the row claims something the server has not agreed to. The failure callback, onErrorResult, has an empty body, so nothing takes the claim back and nothing tells the user.

The success path has a smaller gap of its own. The CHANGE_GENDER branch asks the application object to reload its user data and shows the 修改成功 toast, but it leaves before alone. That field is what the picker uses for its preselection, and only a profile fetch assigns it. So a user who has just switched gender and opens the picker again finds the old one selected.

Take a user whose profile carries "1" and who picks female. Today the label turns to 女 on confirm, after is "2" and before is still "1". If the request fails, the label stays at 女 with no message. If it succeeds, the label happens to be right but the picker still preselects male. With the new behaviour the label stays at 男 until the answer arrives. On success before becomes "2" and the label becomes 女. On failure the label is still 男 and a prompt reads 性别未能修改为“女”，是否重新选择？

There are two honest ways to treat the label. One keeps the early update and restores the old text on failure; the other waits for the answer. Restoring needs a saved copy of the previous text, because before cannot always rebuild it: a profile without a gender shows a blank label while before still holds its default "1". Rolling back from before would then turn a blank row into 男, which is a fresh invention. Waiting avoids the problem, since a failed change never touches the label at all. The cost is that the row updates a moment later, and I accept that because the success toast appears at the same time.

For the failure itself, a toast alone would be the smallest answer, but it leaves the user to find the row, open the picker and select the same option again. I prefer a short prompt with 重新选择 and 取消. The first brings back the picker and the second leaves everything as it is. Dismissing the prompt with the back key amounts to cancelling, so no further handling is needed there.

Bringing the picker back can be a plain show() on genderDialog. A Dialog that has been dismissed keeps its content view, so its radio buttons still hold the choice that failed, and confirming once more sends the same value. Building a fresh picker instead would preselect from before, which is exactly the gender the user is trying to leave. The picker is probably already closed when the answer arrives; if it were still open, show() would do no harm.

A failure can also arrive when the screen is on its way out or gone, and showing a dialog on a dead window throws. isFinishing() covers the user pressing back, but not an activity that the system destroys for a configuration change. Checking that the label still has a window token covers that case as well, without depending on a newer platform call. In either situation I fall back to a toast with the first half of the message, so the user still learns that the change was lost.

The mapping from code to text is now needed in three spots: the fetched profile, the accepted change and the failure message. I want it in one small helper that returns 男 for "1" and 女 for any other code. That is the rule the fetch branch applies today, so a profile with "1", "2" or some unexpected code reads the same as before. The blank label for a missing gender sits in the outer else and is not affected.

onErrorResult receives the request type, so the new handling is tied to CHANGE_GENDER only. A failed GETUSERINFO still does nothing, which suits a screen that simply keeps what it last showed. I leave desc out of the prompt because I do not know whether its text is meant for users; naming the gender that was not saved is more useful anyway. The callback probably runs on the main thread, as the success callback already sets views directly, but that is worth confirming before relying on it for a dialog.

One limit remains. The answer identifies only the kind of request, not which attempt it belongs to, so after always means the latest choice. If two changes could overlap, the first success would adopt the second choice. The request's progress message probably keeps the user from starting another one, and the next profile fetch sets before and the label from the server in any case. I do not think it justifies tracking each attempt.

Nothing changes for the rest of the program. Other screens open this one with a plain intent, and one reads its isshow flag; neither is involved here. The values sent remain "1" and "2", so the server sees the same requests. The comments on before, on the confirm handler, on the success branch and on onErrorResult all describe the old behaviour and have to be brought into line.

A test should start from a loaded profile with "1", confirm female, and check that the label still reads 男 while the answer is outstanding. Success should then give 女 and a picker that preselects female. Failure should keep 男, show the prompt naming 女, and reopen the picker with female selected through 重新选择. Two more cases deserve pinning: a profile without a gender keeps its blank label after a failure, and a failed profile fetch opens no prompt. A last check is a failure delivered after finish(), which should produce only the toast.

@@ -9,7 +9,9 @@
  */
 package com.ixrotor.yaoba.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,12 +68,13 @@
 	private RadioButton boyRtn;
 	private RadioButton girlRtn;
 	/**
-	 * Gender code sent on confirm: "1" for male, "2" for female.
+	 * Gender code sent on confirm: "1" for male, "2" for female. It is shown on the screen only
+	 * once the server has accepted it.
 	 */
 	private String after;
 	/**
-	 * Last gender code from the server. The default "1" preselects the male button until a fetch
-	 * says otherwise.
+	 * Last gender code the server is known to hold, from a fetch or from a change it accepted.
+	 * The default "1" preselects the male button until one of them says otherwise.
 	 */
 	private String before = "1"; // 初始化选择性别
 	private CheckBox mCbNotDisrupted;
@@ -251,14 +254,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The label changes before the server answers and stays even if the request fails,
-				// because onErrorResult does nothing.
+				// The label waits for the server's answer: onSuccessResult shows the new gender,
+				// and onErrorResult offers this dialog again.
 				if (boyRtn.isChecked()) {
 					after = "1";
-					gender.setText("男");
 				} else {
 					after = "2";
-					gender.setText("女");
 				}
 				JSONObject rq = new JSONObject();
 				try {
@@ -383,13 +384,8 @@
 					if (content.has("gender")
 							&& !content.getString("gender").equals("")) {
 						before = content.getString("gender");
-						// Only "1" shows 男 and other codes show 女. When gender is missing,
-						// `before` keeps its old value.
-						if (before.equals("1")) {
-							gender.setText("男");
-						} else {
-							gender.setText("女");
-						}
+						// When gender is missing, `before` keeps its old value.
+						gender.setText(getGenderText(before));
 					} else {
 						gender.setText(" ");
 					}
@@ -435,8 +431,10 @@
 			}
 			break;
 		case CHANGE_GENDER:
-			// The server accepted the change, so the application object reloads its user data.
-			// `before` changes only when a later profile fetch arrives.
+			// The server accepted the change, so the label and the dialog's preselection take the
+			// new gender, and the application object reloads its user data.
+			before = after;
+			gender.setText(getGenderText(before));
 			LocationApplication.getInstance().getUserInfo();
 			Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
 			break;
@@ -446,10 +444,54 @@
 	}
 
 	/**
-	 * Failures of both requests are ignored, and the screen keeps what it last showed.
+	 * A failed gender change is reported and can be chosen again. A failed profile fetch is
+	 * ignored. In both cases the screen keeps what it last showed.
 	 */
 	@Override
 	public void onErrorResult(String desc, int type) throws JSONException {
+		switch (type) {
+		case CHANGE_GENDER:
+			showGenderFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 性别代码对应的显示文字
+	private String getGenderText(String code) {
+		// Only "1" shows 男 and other codes show 女.
+		if (code.equals("1")) {
+			return "男";
+		} else {
+			return "女";
+		}
+	}
+
+	// 性别修改失败提示
+	private void showGenderFailed() {
+		String message = "性别未能修改为“" + getGenderText(after) + "”";
+		// The answer can arrive when the screen is closing or already gone. A dialog has no window
+		// to attach to then, so a toast carries the message.
+		if (isFinishing() || gender.getWindowToken() == null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重新选择？")
+				.setPositiveButton("重新选择",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The last gender dialog still holds the choice that failed, so
+								// it is shown again instead of building a new one.
+								genderDialog.show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
